The complete-guild-task filter fails without a trace. If the saved quest data or a network packet holds a rank filter name that is not recognised, for example a hand-edited "s", the task quietly becomes ANY and accepts every rank. Nothing tells the pack author that this happened. In the other direction, if a guild task finishes with a rank that no concrete filter (A to F) can ever match, a filtered task never completes, and again nothing says why. Both cases should leave a clear warning that names the offending value. The fallback behaviour itself should stay as it is.

Today the filter is read back through `RankFilter.fromSerializedName`. It loops over `values()` and returns the first constant whose serialized name or constant name matches the input, ignoring case. Anything else returns `ANY`. That single fallback covers three different situations. The first is the empty string that `nbt.getString` returns for a missing `rank_filter` key. The second is `null`. The third is a real but unrecognised value. The first two are legitimate: an older quest file without the key should keep meaning "any rank". The third is a mistake, and it is the dangerous kind, because falling back to `ANY` widens the task rather than narrowing it.

For example, if `rank_filter` is stored as "s", the current loop finds no match and returns `ANY`. The quest then completes on a rank F run, and nobody learns that the stored filter was ignored. With "B" the loop matches `B` by serialized name, ignoring case, and with "" it returns `ANY`. Both of those cases are correct and should stay silent.

I want to keep the fallback exactly as it is. Changing an unknown value to "never matches", or throwing from `readData`, would change what existing saved data does. It could also stop a quest file from loading over one bad field. The class comment and the method comment both promise the `ANY` fallback, and the tests probably rely on it. So the improvement is a warning on the fallback path, not a change of result.

The cleanest place for that warning is inside `fromSerializedName` itself, after the loop and before `return ANY`. That is the only point that knows the value was not recognised. Doing the check in `readData` would mean a second lookup, or comparing the result against `ANY` and then working out whether the input really was "any". The method is private to the enum, so I can give it a second parameter, a short description of where the value came from. `readData` passes "saved data" and `readNetData` passes "network data". The warning then says whether to look at the quest file or at a client/server mismatch. The nested enum can reach a private static logger on the outer class, just as the outer class already calls the enum's private `serializedName()`.

The warning fires only when the value is non-null and non-empty. That keeps the missing-key case quiet, which matters because every quest saved before the filter existed goes through that path on every load. The message includes the offending value, the source, the full list of accepted names and the name it falls back to. For "s" from NBT it reads: Unknown rank filter 's' in saved data for complete guild task, expected one of [any, a, b, c, d, e, f]; using 'any'. The list comes from joining `serializedName()` over `values()`, so it cannot drift from the enum. I build it with `Arrays.stream` and `Collectors.joining`, both from the standard library, which adds two imports.

For the logger I use the SLF4J `Logger` from `LogUtils.getLogger()`. That is the usual logger on this platform and needs no new dependency, only the two imports. The field is a private static constant next to `RANK_FILTER_KEY`.

The network path deserves the same treatment. `writeNetData` only ever writes `serializedName()`, so the server can only send a known value, and an unknown one on the client almost certainly means the two sides run different versions of the enum. The length cap of 16 in `readUtf` is untouched, and oversize strings still fail inside the buffer as they do now. Only in-range unknown names gain the warning.

The second gap is on the completion side. `recordCompletion` forwards to the base class only when `rankFilter.matches(completedRank)`, and `matches` compares the constant name with `GuildLevelData.normalizeRank(rank)`. If normalisation yields something outside A to F, every filtered task rejects it forever. From the outside that looks exactly like a correct rejection. I add an else branch that checks whether the normalised rank equals the name of any filter other than `ANY`. If it does not, the branch warns with the raw rank, the normalised rank and the task's filter. A rank that is merely the wrong one, such as "C" against filter B, stays silent, since that is the filter working as intended.

That else branch is reached only when `rankFilter` is not `ANY`. In that case `matches` has already called `normalizeRank(completedRank)` without the `this == ANY` short-circuit, so calling it again in the new helper and in the message cannot introduce a failure that the current line would not already hit. Passing the raw rank to the helper and normalising inside keeps the caller simple. Callers of `recordCompletion` see no difference in what gets recorded. One consequence is that each filtered task rejecting the same bad rank logs its own line. I accept that, because the message names the filter, which helps when several quests are involved.

The Javadoc on `recordCompletion` currently says it adds "only the rank check". After the change it also reports unrecognised ranks, so that comment needs updating. The comment on `fromSerializedName` should mention the warning and why only non-empty values trigger it. The class header still holds: the lookup still ignores case and still falls back to `ANY`.

A test should pin down three things. First, reading an NBT compound with `rank_filter` set to "s" still yields a task whose filter accepts any rank. Second, a compound without the key does the same. Third, "B" and "b" both restrict the task to rank B. If the test setup can capture log output, it can also check that only the "s" case produces a warning. The existing construction of a `CompleteGuildTask` in the reset test keeps compiling, because the constructor and the public `recordCompletion` signature are unchanged.

@@ -8,6 +8,7 @@
 package com.elnovan.compat.ftbquests;
 
 import com.elnovan.data.GuildLevelData;
+import com.mojang.logging.LogUtils;
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.config.NameMap;
@@ -23,7 +24,13 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class CompleteGuildTask extends AbstractGuildEventTask {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String RANK_FILTER_KEY = "rank_filter";
 	/**
 	 * NameMap uses ANY as the default, ids from serialized names, and display names from one
@@ -47,12 +54,20 @@
 	}
 
 	/**
-	 * Adds only the rank check. The completed and sequence checks still come from the base
-	 * recordCompletion.
+	 * Adds the rank check. The completed and sequence checks still come from the base
+	 * recordCompletion. A rank that no concrete filter could ever match is reported with a
+	 * warning instead of being rejected silently.
 	 */
 	public void recordCompletion(TeamData teamData, ServerPlayer player, String completedRank) {
 		if (rankFilter.matches(completedRank)) {
 			super.recordCompletion(teamData, player);
+		} else if (!RankFilter.isKnownRank(completedRank)) {
+			LOGGER.warn(
+					"Guild task completed with unrecognized rank '{}' (normalized '{}'); complete guild task with rank filter '{}' can never match it",
+					completedRank,
+					GuildLevelData.normalizeRank(completedRank),
+					rankFilter.serializedName()
+			);
 		}
 	}
 
@@ -65,7 +80,7 @@
 	@Override
 	public void readData(CompoundTag nbt, HolderLookup.Provider provider) {
 		super.readData(nbt, provider);
-		rankFilter = RankFilter.fromSerializedName(nbt.getString(RANK_FILTER_KEY));
+		rankFilter = RankFilter.fromSerializedName(nbt.getString(RANK_FILTER_KEY), "saved data");
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 	@Override
 	public void readNetData(RegistryFriendlyByteBuf buffer) {
 		super.readNetData(buffer);
-		rankFilter = RankFilter.fromSerializedName(buffer.readUtf(16));
+		rankFilter = RankFilter.fromSerializedName(buffer.readUtf(16), "network data");
 	}
 
 	@Override
@@ -132,16 +147,46 @@
 		}
 
 		/**
+		 * Reports whether rank normalizes to the upper-case name of one of the concrete filters,
+		 * that is, whether any filter other than ANY could ever match it.
+		 */
+		private static boolean isKnownRank(String rank) {
+			String normalized = GuildLevelData.normalizeRank(rank);
+			for (RankFilter filter : values()) {
+				if (filter != ANY && filter.name().equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String knownNames() {
+			return Arrays.stream(values())
+					.map(RankFilter::serializedName)
+					.collect(Collectors.joining(", "));
+		}
+
+		/**
 		 * Accepts either form in any case, so "b" or "B" both give B. An unknown value gives ANY,
 		 * as do the empty string a missing NBT key yields and null, since equalsIgnoreCase(null)
-		 * is false.
+		 * is false. Only a non-empty unknown value is logged as a warning naming the source it
+		 * was read from, because that fallback silently widens the task to accept every rank.
 		 */
-		private static RankFilter fromSerializedName(String value) {
+		private static RankFilter fromSerializedName(String value, String source) {
 			for (RankFilter filter : values()) {
 				if (filter.serializedName.equalsIgnoreCase(value) || filter.name().equalsIgnoreCase(value)) {
 					return filter;
 				}
 			}
+			if (value != null && !value.isEmpty()) {
+				LOGGER.warn(
+						"Unknown rank filter '{}' in {} for complete guild task, expected one of [{}]; using '{}'",
+						value,
+						source,
+						knownNames(),
+						ANY.serializedName()
+				);
+			}
 			return ANY;
 		}
 	}
